The combo lookup in this list, `findIndex`, is hard to read and harder to change safely. It re-checks and re-trims both search criteria for every item in the combo. It also unwraps each item's hidden entry twice. The loop sits inside a `v != null` block, and the "nothing to search" exit only comes after it. I want the lookup restructured so the matching rule is stated once and reads the way its documentation describes it. Every result it returns today must stay the same: the index, the -1 cases, the printed message and the order of the checks.

Today `findIndex` returns -1 at once for a null combo and then fetches the combo's element vector. Everything else sits inside an `if(v != null)` block. Inside it, the method declares a counter, an `Item` and two scratch strings before the loop. On each pass it casts `x.getItemHide()` to `StrCodCatastali` twice, once for the description and once for the cadastral code. It then runs two long conditions. The first returns j when `codice` is non-null, its trimmed form is non-empty, and the item's trimmed code equals it. The second does the same for `descrizione`, using a case-insensitive comparison against the trimmed description. If the vector is null, control falls out of the block, prints a diagnostic and returns -1.

None of this is wrong, but the rule the javadoc describes is hard to see. The javadoc says a null or blank criterion is skipped and otherwise the trimmed values are compared. In the code, that rule is split across per-item expressions that call `codice.trim()` twice and `descrizione.trim()` twice on every iteration, even though the criteria never change. Someone adjusting the rule would have to keep four copies of the trimming consistent. The inverted structure, with the happy path nested and the failure exit at the bottom, also makes the v == null branch easy to miss.

My plan has three parts. First, I normalise each criterion once, before the loop, through a small helper `criterio`. It returns the trimmed string, or null when the argument is null or trims to nothing. That helper states "null or blank is skipped" in exactly one place. Second, a helper `corrisponde` takes one `StrCodCatastali` and the two normalised criteria and answers whether the entry matches. It tests the code first with `equals` on the trimmed catastale, then the description with `equalsIgnoreCase` on the trimmed descrizione. A null criterion is never tested. Third, a one-line `elementoDi` turns an `Item` into its entry, so the cast appears once.

With those helpers, `findIndex` becomes a guard for the null combo, a guard for the null vector, two normalisations and a loop that returns the first index `corrisponde` accepts. The v == null exit moves up to become an early return. It keeps the identical `System.out.println` text, including its slightly misleading "cmb == null" wording, because that text is output I should not change in a pure restructuring. The javadoc above the method already describes the behaviour correctly and needs no change.

I considered one further shortcut: returning -1 before the loop when both normalised criteria are null. It is tempting because the loop can then never match. But the present code still walks the vector and casts every hidden object in that case. A combo holding a foreign object would throw `ClassCastException` today, and a null element would throw a `NullPointerException`. Skipping the loop would silently turn those failures into -1. That is a behavioural difference, not a simplification, so I leave it out. The loop still visits every item and still casts each one.

The order of evaluation matters for equivalence, so I check it carefully. In the current code the code test comes first and wins when both criteria could match different items at the same index. Since both tests run per item and the first hit returns, the earliest index matching either criterion is returned. `corrisponde` keeps the code test first and the description test second, and the loop still returns on the first true. The same index results.

There is one difference in which getters run. Today `getDescrizione()` and `getCatastale()` are both called on every item before any comparison. In the new helper, the catastale getter runs only when a code criterion exists, and the description getter runs only when the code test did not already succeed and a description criterion exists. These are probably plain accessors on `StrCodCatastali` with no side effects, so the results cannot differ. An entry whose code or description is null still fails the same way as today, with a `NullPointerException` on `trim()`. It fails only when the matching criterion is supplied, which is also true today, because the `trim()` calls were already guarded by the criterion checks.

Take a first example. The combo holds two items: one with code "A001" and description "ALFA", then one with code "H501" and description "ROMA ". Call it with codice " H501 " and descrizione null. The current code compares "A001" against "H501", skips the null description, moves on, matches "H501" and returns 1. The new code normalises codice to "H501" and descrizione to null, rejects item 0 in `corrisponde`, accepts item 1 and also returns 1.

A second example comes from the javadoc. With codice "" and descrizione "roma" on the same combo, the current code skips the blank code at every item. It compares "ALFA" to "roma" and fails, then compares "ROMA" (the trimmed "ROMA ") to "roma" ignoring case and returns 1. The new code makes `criterio("")` null, so the code test is never attempted, `criterio("roma")` is "roma", and the description test accepts item 1. The result is again 1. With both criteria blank, both versions walk the whole vector and return -1.

I place the three helpers as private statics next to the other private static accessor, `getLstComuni`, rather than in the middle of the public lookup methods. They are private and new, so no caller can depend on their names. `findIndex` keeps its public signature, its parameter order and its return contract. `getComune`, the constructor and the version getters are untouched.

A test should pin down four things. First, the first-index-wins rule when the code matches a later item and the description an earlier one, or the reverse. Second, trimming on both sides, for a criterion with spaces against an entry with trailing spaces. Third, case-insensitivity for the description and case-sensitivity for the code. Fourth, the -1 results for a null combo, for a combo with a null element vector, for two blank criteria, and for criteria that match nothing.

It would also be worth asserting that a combo containing a non-`StrCodCatastali` hidden object still throws when searched with blank criteria. That is exactly the behaviour I decided to keep rather than optimise away.

@@ -69,27 +69,20 @@
 	{
 		if(cmb == null)		return -1;
 		Vector v	=	cmb.getElencoCombo();
-
-		if(v != null)
+		if(v == null)
 		{
-			int i			= v.size();
-			Item x			= null;
-			String descr	= "";
-			String cod		= "";
-			for(int j=0; j < i; j++)
-			{
-				x 		= (Item) v.elementAt(j);
-				descr	= ((StrCodCatastali)x.getItemHide()).getDescrizione();
-				cod		= ((StrCodCatastali)x.getItemHide()).getCatastale();
-				
-				if(codice != null && codice.trim().length() > 0 && cod.trim().equals(codice.trim()))
-					return j;
-				if(descrizione != null && descrizione.trim().length() > 0 && descr.trim().equalsIgnoreCase(descrizione.trim()))
-					return j;
-			}
+			System.out.println("ListaComuni.findIndex(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == null.");
 			return -1;
 		}
-		System.out.println("ListaComuni.findIndex(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == null.");
+
+		String cod		= criterio(codice);
+		String descr	= criterio(descrizione);
+		int i			= v.size();
+		for(int j=0; j < i; j++)
+		{
+			if(corrisponde(elementoDi((Item) v.elementAt(j)), cod, descr))
+				return j;
+		}
 		return -1;
 	}
 
@@ -104,6 +97,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the trimmed criterion, or null when it is null or blank and must be skipped.
+	 */
+	private static String criterio(String valore)
+	{
+		if(valore == null)		return null;
+		String s	= valore.trim();
+		return (s.length() > 0) ? s : null;
+	}
+
+	/**
+	 * True when the entry matches the code exactly or the description ignoring case, both trimmed;
+	 * a null criterion is not tested. The code is tested first.
+	 */
+	private static boolean corrisponde(StrCodCatastali elemento, String codice, String descrizione)
+	{
+		if(codice != null && elemento.getCatastale().trim().equals(codice))
+			return true;
+		return descrizione != null && elemento.getDescrizione().trim().equalsIgnoreCase(descrizione);
+	}
+
+	private static StrCodCatastali elementoDi(Item x)	{ return (StrCodCatastali) x.getItemHide(); }
+
 	private static Hashtable getLstComuni() throws IOException	{ return getIstance().lstComuni; }
 	public static Vector getVComuAll() throws IOException		{ return getIstance().vComuAll; }
 	/**
